The read-count job can only ask the read log for the distinct documents read in a time window across every model at once. When only one document model needs recounting, it still pulls every pair and filters afterwards. Reading that list for a single model name should be possible, with existing calls unchanged.

Today getReadLogCount(Date start, Date end) builds a native query on sys_read_log. It always has the upper bound fd_read_time<=:end, adds fd_read_time>=:start only when start is non-null, and returns distinct [fd_model_id, fd_model_name] rows. No condition on the model exists, so a job that cares about one model, for example one named by getModelNames, receives rows for all models and has to discard most of them. On a large read log that is wasted transfer.

I keep the two-argument method and make it delegate to a new three-argument variant that takes an optional fdModelName. The SQL is built the same way as before. When the name is not empty according to StringUtil.isNotNull, which this file already uses for the same purpose, the clause " and fd_model_name=:fdModelName" is appended right after the end bound and the name is bound as a parameter. An empty or null name leaves the query exactly as it is now, so the delegating call is unchanged. Binding the name as a parameter matches how start and end are already bound. I do not splice it into the text the way getMainModelCountByIds splices ids. I leave the interface alone. The new method is public on the implementation, and exposing it through ISysFtsearchDocReadCountDao is probably a later step.

The model clause has to go into the builder before createSQLQuery is called. The start clause is appended inside the else branch just before query creation, so the order of the clauses does not matter. I compute a local boolean once so the SQL text and the parameter binding cannot disagree. Otherwise a query with the placeholder could be missing its value, or a value could be bound to a missing placeholder. A test should check that the two-argument call gives the same rows as before, and that a model name returns only that model's pairs whether start is null or set.

Take start=null, end=2024-01-01 and fdModelName="com.x.Doc". Today there is no such call, and the two-argument form runs "select distinct fd_model_id,fd_model_name from sys_read_log where fd_read_time<=:end". The new call runs that text plus " and fd_model_name=:fdModelName" with "com.x.Doc" bound. With fdModelName=null the SQL is identical to the present one.

@@ -28,9 +28,21 @@
 	 */
 	@Override
 	public List<Object[]> getReadLogCount(Date start, Date end) throws Exception {
+		return getReadLogCount(start, end, null);
+	}
+
+	/**
+	 * Same as getReadLogCount(Date, Date); when fdModelName is not empty only pairs whose
+	 * fd_model_name equals it are returned.
+	 */
+	public List<Object[]> getReadLogCount(Date start, Date end, String fdModelName) throws Exception {
 		StringBuilder sb = new StringBuilder().append("select distinct fd_model_id,fd_model_name")
 				.append(" from sys_read_log ")
 				.append("where fd_read_time<=:end");
+		boolean byModel = StringUtil.isNotNull(fdModelName);
+		if (byModel) {
+			sb.append(" and fd_model_name=:fdModelName");
+		}
 		Query query = null;
 		if (start == null) {
 			query = this.getSession().createSQLQuery(sb.toString());
@@ -40,6 +52,9 @@
 			query.setParameter("start",start);
 		}
 		query.setParameter("end", end);
+		if (byModel) {
+			query.setParameter("fdModelName", fdModelName);
+		}
 		return (List<Object[]>) query.list();
 	}
 
